When a checkout fails because of the network, the server or an empty reply, the screen gets only an error text. Nothing tells it whether trying again makes sense, and to repeat the attempt it has to hold on to the format itself and hope that the current barcode has not moved on. Let screens see when a failed checkout can be repeated, and let them repeat it for the same item without a new scan. A conflict must not be offered for another try, and neither must an item that a newer lookup has replaced. Error texts and states stay as they are.

When a checkout fails today, the branches for `Result.Empty`, `ApiError.Empty`, `ApiError.NetworkError` and `ApiError.ServerError` each do one thing: they put a `LoadState.Error` with a text and a null second argument into `checkoutStateLoad`. The format that was being checked out is then forgotten. A dropped connection is exactly the kind of failure that may pass on a second attempt, yet the view model offers nothing to build a retry button on.

A screen could call `checkoutBib` again with the format it passed before, since both the manual and the scanner screen already call that function. That pushes two duties onto every screen: remembering the format, and knowing whether `currentBarcode` still belongs to it. The second duty is the dangerous one, because the request is built from `currentBarcode` at call time. If another lookup has finished in the meantime, a repeated call would pair the old format with the new barcode. The view model knows both values, so the retry belongs there.

I keep the failed format in a private `retryFormat` and publish only `canRetryCheckout`, a boolean a button can observe. `retryFormat` starts with an explicit null, so `canRetryCheckout` yields false from the beginning instead of staying without a value until the first failure. `retryCheckout` passes the kept format to `checkoutBib`, so a retry follows the same path as a first attempt. I prefer this to keeping the built request, which would need a second sending path for the same work.

Not every failure deserves a retry. A conflict is an answer about the item itself, and sending the same request again would probably bring the same answer, so the `ApiError.ConflictError` branch keeps its own handling and records nothing. The other four branches differ only in their text, so they go through one helper, `failWithRetry`. It stores the format first and sets the error state second, so an observer that reacts to the error and reads `canRetryCheckout` should already find the right value, provided that value is being observed too.

Take barcode "A1" whose checkout ends in a `NetworkError`. Under the present lines the state goes to `EmptyViewState` and then to `Error` with the localized `errorKey` text, and that is all. Under the new lines the state takes the same two steps with the same text, and `canRetryCheckout` becomes true as well. Calling `retryCheckout` makes it false at once, sets `EmptyViewState` again and sends a request for the same format and "A1". A quick second tap finds `retryFormat` empty and does nothing.

The harder case is a lookup that overlaps a checkout. Suppose "A1" is being checked out, the lookup for "B2" finishes, and only then does the "A1" request fail. `currentBarcode` is now "B2", so keeping the "A1" format would set up a mismatched request. I therefore remember `sentBarcode` when the request goes out, and the helper keeps the format only if it still equals `currentBarcode`. In the opposite order, where "A1" has already failed and the lookup for "B2" finishes afterwards, the scan handling clears `retryFormat` right after it assigns `currentBarcode`. In both orders the error state itself is still set as before.

`reset` empties the message, the search result and the checked-out list and returns the state to idle, so an offer to retry must go with them, and I clear `retryFormat` there too. Clearing it whenever a request is sent also covers success: a retry that ends in `Content` leaves nothing to repeat, and so does one that ends in a conflict.

Tests should pin down that each of the four retryable failures sets `canRetryCheckout` to true while its error text stays the same, and that a conflict leaves it false. They should check that `retryCheckout` sends the same format and barcode once, and that it sends nothing without a failure or after `reset`. The "A1" and "B2" overlap deserves a test in both orders, since that is where a careless retry would check out the wrong pair.

@@ -252,6 +252,13 @@
     }
     private val conflictDetails = MutableLiveData<String>()
     val conflictDetailsView = conflictDetails
+    /**
+     * This is the format whose checkout failed in a way that may pass on another try. It is kept
+     * only for currentBarcode, and it is null when there is nothing to retry.
+     */
+    private val retryFormat = MutableLiveData<BibAvailabilityFormat?>(null)
+    /** This is true only while retryCheckout has a failed checkout to send again. */
+    val canRetryCheckout = retryFormat.map { it != null }
     private val loading = MutableLiveData<Boolean>()
     val loadingView = loading
     /** The same state under the names the screens and bindings use. */
@@ -366,6 +373,10 @@
                 )
             }
         }?.let { request ->
+            // The request was built from currentBarcode just above. A newer lookup may replace that
+            // value before the response arrives, so the sent one is remembered for failWithRetry.
+            val sentBarcode = currentBarcode
+            retryFormat.value = null
             checkoutStateLoad.value = LoadState.EmptyViewState
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared and the state is then never updated.
@@ -392,17 +403,17 @@
                     }
 
                     // An empty result and ApiError.Empty both fall back to the generic errorTitle.
-                    // Network and server errors use their own localized errorKey.
-                    Result.Empty -> checkoutStateLoad.value = LoadState.Error(errorTitle, null)
+                    // Network and server errors use their own localized errorKey. All of these can
+                    // be retried, while a conflict cannot.
+                    Result.Empty -> failWithRetry(errorTitle, format, sentBarcode)
                     is Result.Error -> when (val apiError = result.value) {
-                        is ApiError.Empty -> checkoutStateLoad.value =
-                            LoadState.Error(errorTitle, null)
-
-                        is ApiError.NetworkError -> checkoutStateLoad.value =
-                            LoadState.Error(getString(apiError.errorKey), null)
-
-                        is ApiError.ServerError -> checkoutStateLoad.value =
-                            LoadState.Error(getString(apiError.errorKey), null)
+                        is ApiError.Empty -> failWithRetry(errorTitle, format, sentBarcode)
+
+                        is ApiError.NetworkError ->
+                            failWithRetry(getString(apiError.errorKey), format, sentBarcode)
+
+                        is ApiError.ServerError ->
+                            failWithRetry(getString(apiError.errorKey), format, sentBarcode)
 
                         is ApiError.ConflictError -> {
                             // conflictDetails is set before the Error state, so observers reacting
@@ -438,7 +449,25 @@
         message.value = null
         searchResult.value = null
         checkedOutItems.value = mutableListOf<CheckedOutItem>()
+        retryFormat.value = null
         checkoutStateLoad.value = LoadState.Idle
+    }
+
+    /**
+     * This sends the failed checkout again for the same format and barcode. It does nothing while
+     * canRetryCheckout is false.
+     */
+    fun retryCheckout() {
+        retryFormat.value?.let { checkoutBib(it) }
+    }
+
+    /**
+     * The format is kept only if currentBarcode is still the one that was sent. It is set before
+     * the Error state, so observers reacting to that state already find it.
+     */
+    private fun failWithRetry(text: String, format: BibAvailabilityFormat, sentBarcode: String?) {
+        if (sentBarcode == currentBarcode) retryFormat.value = format
+        checkoutStateLoad.value = LoadState.Error(text, null)
     }
 
     /**
@@ -480,6 +509,8 @@
                     viewModelScope.launch {
                         searchBarcode(barcodeValue)
                         currentBarcode = barcodeValue
+                        // A failed checkout of the previous barcode can no longer be retried.
+                        retryFormat.value = null
                     }
                 } else
                     alert.value = true
